When the scheduler's event is repetitive, every firing starts another set of jobs and adds them to the scheduler's list of active jobs. Nothing ever takes the earlier ones off, so the list grows for as long as the event keeps firing. A cancel then has to work through every job ever started. The repetitive-completion hook is also never called.

Each firing should first let the previous firing's jobs finish and drop them, so at most one round is held. The hook should run after each repetitive round starts. A concurrent cancel must still be able to stop whatever is running. The statistics report should also show rounds, jobs started, start failures and jobs awaited.

Today update walks jobSpecList, builds a DaqJob for each spec, starts it and appends it to activeJobsList. It only looks at the list again when the event passed to update is not repetitive. In that case it repeatedly takes the job at index 0, waits for it and removes it, then calls dispositionComplete. A repetitive event gets nothing after the start loop. The field's own comment admits this: each firing adds one job per spec, and nothing removes the earlier ones. dispositionRepetitiveComplete exists and bumps a counter, but update never calls it.

Take two specs on a repetitive event that fires three times. Under the present lines activeJobsList holds two jobs after the first firing, four after the second and six after the third. All six stay referenced until a cancel, which stops every one of them in turn, finished or not. numDispositionRepetitiveComplete stays at zero, so its line never appears in reportStatistics.

Under the new lines each repetitive firing first copies what is in activeJobsList, waits for each of those jobs in start order, and removes each one once it has completed. Only then does it start its own two jobs. After the third firing the list holds two jobs. The four from the first two firings have each been waited on and dropped. dispositionRepetitiveComplete has run three times. The new counters read numRounds 3, numJobsStarted 6, numJobsAwaited 4 and numJobStartFailures 0.

I wait for the previous round instead of stopping it. Stopping would cut a data collection short just because the schedule came round again, and that is what cancelDataCollection is for. Blocking inside update is already how the non-repetitive path behaves, so making the repetitive path block on the previous round is no new kind of behaviour for the event thread. It also means rounds never overlap. That is probably what a schedule of job files wants, since two rounds of the same jobs running at once would contend for the same engines.

I also considered reaping only jobs that have already finished, without blocking. DaqJob, as this class uses it, offers only start, stop and waitForCompletion. A non-blocking check would mean guessing at API I have no sign of, so waiting is the honest choice with the calls already in use here.

The waiting now happens while cancelDataCollection may be running on another thread. That brings a concurrency problem the present code already half has. Cancel removes index 0 in a loop while the non-repetitive wait loop in update calls get(0) on the same unsynchronized ArrayList. A cancel that empties the list between the size check and get(0) would throw out of update.

I make every access to activeJobsList happen while holding the list's own monitor, but never hold it across a blocking call. The waiting side takes a snapshot of the jobs under the lock, then waits on each job with the lock released, and re-takes the lock only to remove that job. Cancel takes each job off the list under the lock and calls stop outside it. A job that cancel has already dropped simply fails the later remove. The waiting side does not count it and moves on, so the two threads never fight over the same index.

One helper does this waiting for both paths. It takes a round, waits for each job in order, removes it under the lock and returns how many it removed itself. The non-repetitive path calls it on the round it just started instead of draining the whole list. Such an event fires once, so the list held exactly that round anyway, and the old comment about completion being signalled only after the slowest job still holds. The repetitive path calls it on the snapshot of the previous round before it starts the new one.

To keep both paths reading the same decision, update now reads event.isRepetitive() once at the top, still from the parameter that shadows the field, and keeps it in a local. Earlier it read it only after the start loop. A DataEvent whose repetitive flag changed between those two points would be odd, and checking once keeps the pre-round wait and the post-round branch consistent.

In the start loop each successful job goes into a local round list and, under the lock, into activeJobsList, and numJobsStarted is bumped. The catch now bumps numJobStartFailures before logging as it did. A spec whose engine lookup, component objects or start throws still leaves the remaining specs to run, exactly as before. A job that fails to start is still never recorded, so it is never waited on or stopped.

One small difference in the wait is deliberate. The present loop calls waitForCompletion with nothing around it, so an unchecked exception from one job would abort update before dispositionComplete. The helper catches and logs it, then still removes that job and goes on to the next. A non-repetitive scheduler therefore still reaches dispositionComplete and signals waitSignal. Since update declares no checked exceptions and already called waitForCompletion bare, no checked exception can be involved.

The callers see a few changes. reportStatistics gains four lines, numRounds, numJobsStarted, numJobStartFailures and numJobsAwaited, each shown only when non-zero, like the existing ones. numDispositionRepetitiveComplete and its debug message now show up for repetitive events. The file header and the activeJobsList comment both have to be updated, because the header says nothing of what update does for a repetitive event and the comment describes the list as growing without bound. The comment in cancel also has to say why stop runs outside the lock. The constructor and its arguments stay as they are, so the code that builds a JobScheduler is unaffected.

Some edges remain. A cancel that lands while a repetitive update is between its pre-round wait and its start loop can still see the new round added after it emptied the list. That is the existing race between unregistering and an update already in flight, and it is a separate matter from bounding the list. activeJobsList is still created in run before the observer is registered, so update and the helper never see it null. A cancel before run still fails as it does now, probably behind waitSetup.

A test should fire a repetitive event several times with stub jobs and check that the list never holds more than one round after each firing. It should also check that numJobsAwaited equals the jobs of all but the last round, and that dispositionRepetitiveComplete runs once per firing. For a non-repetitive event it should confirm that dispositionComplete still runs after every job has completed. It should also confirm that a job whose start throws counts as a failure and is not waited on. Finally, a cancel issued while update is blocked waiting should stop the remaining jobs, let update return without an index error, and leave numJobsAwaited without the jobs that cancel dropped.

@@ -3,7 +3,9 @@
  * event fires. run turns the item's paths into JobSpecs, registers as an observer of the event,
  * then calls finish. update builds, starts and records a DaqJob in activeJobsList for every spec.
  * For a non-repetitive event update blocks until each started job completes, then calls
- * dispositionComplete, which signals waitSignal and unregisters. cancelDataCollection instead
+ * dispositionComplete, which signals waitSignal and unregisters. For a repetitive event update
+ * first waits for and drops the jobs of the previous firing, so only one round is held, and calls
+ * dispositionRepetitiveComplete once the new round has started. cancelDataCollection instead
  * stops and drops each active job, but only once waitSetup allows it.
  */
 package gov.velvetro.controls.daq.schedulers;
@@ -36,6 +38,10 @@
 	static int numDispositionComplete = 0;
 	static int numDispositionRepetitiveComplete = 0;
 	static int numReportStatistics = 0;
+	static int numRounds = 0;
+	static int numJobsStarted = 0;
+	static int numJobStartFailures = 0;
+	static int numJobsAwaited = 0;
 	
 	static int numCancelExceptions = 0;
 	static Exception lastCancelException;
@@ -48,8 +54,9 @@
 	 */
 	ArrayList<JobSpec> jobSpecList;
 	/**
-	 * Holds jobs started by update and not yet removed; on a repetitive event each firing adds one
-	 * job per spec, and nothing removes the earlier ones.
+	 * Holds jobs started by update and not yet removed. A repetitive firing waits for the previous
+	 * round's jobs and drops each as it completes before starting its own, so the list never grows
+	 * past one round. Every read or change is made while holding the list's own lock.
 	 */
 	ArrayList<DaqJob> activeJobsList;
 
@@ -124,15 +131,41 @@
 	}
 	
 	numCancel++;
-	while(activeJobsList.size()>0) {
+	while (true) {
+		DaqJob job;
+		synchronized (activeJobsList) {
+			if (activeJobsList.isEmpty()) break;
+			job = activeJobsList.remove(0);
+		}
 		// Each job is taken off the list before stop is called, so a stop that throws is logged
-		// and the loop moves on rather than retrying the same job.
-		try {activeJobsList.remove(0).stop();} catch (Exception e) { debugOut ("Error canceling job: " + e); lastCancelException = e;}
+		// and the loop moves on rather than retrying the same job. stop runs outside the lock so
+		// an update waiting on the job can still take its turn at the list.
+		try {job.stop();} catch (Exception e) { debugOut ("Error canceling job: " + e); lastCancelException = e;}
 	}
 
 	dispositionComplete();
 	debugOut("cancel complete");
 	return true;
+}
+
+/**
+ * Waits for each job of one round in start order and takes it off activeJobsList once it completes.
+ * The list lock is not held while waiting, so cancelDataCollection can still stop these jobs; a job
+ * it has already dropped is not counted. Returns the number of jobs this call removed.
+ */
+private int awaitRound(ArrayList<DaqJob> round) {
+	int removed = 0;
+	for (DaqJob job : round) {
+		try {
+			job.waitForCompletion();
+		} catch (Exception e) {
+			debugOut("Error waiting for job: " + e);
+		}
+		synchronized (activeJobsList) {
+			if (activeJobsList.remove(job)) removed++;
+		}
+	}
+	return removed;
 }
 	
 public void debugOut (String s) { if (classBugs) System.out.println("JobScheduler: " + s + " ..."); }
@@ -158,6 +191,10 @@
 	if (numReportStatistics != 0) rtn.append("\r\n\tnumReportStatistics: "+ numReportStatistics);
 	if (numCancelExceptions != 0) rtn.append("\r\n\tnumCancelExceptions: "+ numCancelExceptions);
 	if (lastCancelException != null) rtn.append("\r\n\tlastCancelException: "+ lastCancelException);
+	if (numRounds != 0) rtn.append("\r\n\tnumRounds: "+ numRounds);
+	if (numJobsStarted != 0) rtn.append("\r\n\tnumJobsStarted: "+ numJobsStarted);
+	if (numJobStartFailures != 0) rtn.append("\r\n\tnumJobStartFailures: "+ numJobStartFailures);
+	if (numJobsAwaited != 0) rtn.append("\r\n\tnumJobsAwaited: "+ numJobsAwaited);
 	rtn.append("\r\n");
 	return rtn.toString();
 	}
@@ -165,6 +202,23 @@
 	@Override
 	public void update(DataEvent event, DataEvent arg) {
 		debugOut ("Event update");
+		
+		// This reads the event passed to update, which shadows the field.
+		boolean repetitive = event.isRepetitive();
+		
+		// A repetitive event fires again and again; the previous firing's jobs are awaited and dropped
+		// before a new round starts, so activeJobsList never grows past one round.
+		if (repetitive) {
+			ArrayList<DaqJob> previous;
+			synchronized (activeJobsList) { previous = new ArrayList<DaqJob>(activeJobsList); }
+			if (previous.size() > 0) {
+				debugOut("Waiting on " + previous.size() + " jobs from the previous round");
+				numJobsAwaited += awaitRound(previous);
+			}
+		}
+		
+		numRounds++;
+		ArrayList<DaqJob> round = new ArrayList<DaqJob>(jobSpecList.size());
 		
 		Iterator<JobSpec> jsl = jobSpecList.iterator();
 		
@@ -189,24 +243,24 @@
 				
 				job.start();
 				
-				activeJobsList.add(job);
+				round.add(job);
+				synchronized (activeJobsList) { activeJobsList.add(job); }
+				numJobsStarted++;
 			} catch (Exception e) {
+				numJobStartFailures++;
 				debugOut (e.getMessage());
 			}
 		}
 		
-		// This reads the event passed to update, which shadows the field.
-		if (!event.isRepetitive()) {
-			while (activeJobsList.size() > 0) {
-				DaqJob job = activeJobsList.get(0);
-				// Jobs are awaited one at a time in start order, so completion is signalled only
-				// after the slowest job has finished.
-				job.waitForCompletion();
-				activeJobsList.remove(job);
-			}
+		if (!repetitive) {
+			// Jobs are awaited one at a time in start order, so completion is signalled only
+			// after the slowest job has finished.
+			numJobsAwaited += awaitRound(round);
 			dispositionComplete();
-		}
-		
-	}
-	
-}
+		} else {
+			dispositionRepetitiveComplete();
+		}
+		
+	}
+	
+}
